The file-manager icon font hands out formatted names like "{FMT_ICON_SD}" through getFormattedName, but nothing turns such a name back into an icon. Passing it to getIcon fails with an IllegalArgumentException, because only the bare constant name is accepted. There is also no way to go from a glyph character back to the icon it belongs to, and no way to look up a name without catching an exception. The font should resolve its own formatted names and its glyph characters back to their icons, so stored or displayed values can be mapped back reliably.

Today getIcon is a one-liner around Icon.valueOf(key). That needs the exact constant name. The enum, meanwhile, offers getFormattedName, which wraps that name in braces, and the class comment describes the font's names in that "{FMT_ICON_...}" form. So the font produces a representation it cannot read back. The only other identifying property of a constant, its glyph character, can be read through getCharacter, but there is no reverse path from character to constant either.

Take getIcon("{FMT_ICON_SD}") under the present lines. valueOf looks for a constant literally named "{FMT_ICON_SD}", finds none and throws IllegalArgumentException. Under the new lines, the braces are stripped first and the same call returns FMT_ICON_SD. A bare "FMT_ICON_SD" behaves exactly as before, because a key without braces at both ends passes through unchanged.

I put the brace stripping in a small static helper on FmFont rather than inline in getIcon, because the enum needs the same rule for its own lookup. The helper only unwraps when the key starts with '{' and ends with '}' and has at least two characters. "{FMT_ICON_SD" or "FMT_ICON_SD}" therefore stays as it is and still fails in valueOf, the same as today. I do not want a half-bracketed key to be silently repaired. The helper returns null for null, so getIcon(null) still ends up in valueOf(null) and throws the same NullPointerException it throws now.

I considered making getIcon forgiving by catching the exception and returning null. I am not doing that. The font is registered through IconRegistry.registerFont(new FmFont()), and the registry probably relies on the current contract, where an unknown key throws IllegalArgumentException. Changing that would change behaviour for every caller that resolves through the registry. So getIcon keeps throwing for unknown keys. Any other key, including "fmt_icon_sd" in lower case, still throws as before. I also deliberately do not add case folding, since constant names are exact everywhere else in the file.

For callers who want to probe a name without an exception, I add a static lookup on Icon that takes either the bare or the braced name and returns null when nothing matches. It loops over values() and compares name(). That avoids using valueOf plus a try/catch just to test membership. It runs the name through the same unwrap helper, so both lookups agree on what counts as a formatted name. Calling the outer class's static helper from the nested enum is fine, since the enum is a static member of FmFont.

The reverse lookup by character is also a static method on Icon. It scans values() and compares the stored character field. With twenty constants a linear scan costs next to nothing, so I skip a prebuilt map and the static-initialisation ordering that a map inside an enum would bring. For example, fromCharacter('\ue610') returns FMT_ICON_SD. '\ue600' returns FMT_ICON_COMPRESS. '\ue614', which is just past the last constant FMT_ICON_VIDEO at '\ue613', returns null. A plain letter like 'a' also returns null.

Edge cases for the name lookup: fromName(null) returns null without touching unwrap's result. fromName("{}") unwraps to the empty string, which matches no constant, so it returns null. getIcon("{}") throws IllegalArgumentException as it does today, just with the empty name in the message instead of "{}". Double braces such as "{{FMT_ICON_SD}}" are unwrapped only once, giving "{FMT_ICON_SD}". That matches nothing, which is correct, because getFormattedName never produces doubled braces.

Nothing that uses the enum constants directly is affected. FileIconFactory, ThumbnailLoader and the fragments reference FmFont.Icon constants by name and call setIcon with them. Neither the constants, their characters nor getFormattedName change. The existing method signatures stay the same and getTypeface keeps its lazily created shared instance. The two header comments that describe lookups only by constant name become incomplete, so I reword them to mention the braced form and the character lookup. I also update the comment inside getIcon so it no longer claims that only the exact constant name works.

A test should pin down a few things. First, getIcon accepts both "FMT_ICON_SD" and "{FMT_ICON_SD}" and returns the same constant. Second, getIcon still throws IllegalArgumentException for "FMT_ICON_NOPE", "{FMT_ICON_NOPE}" and the half-bracketed "{FMT_ICON_SD", and still throws NullPointerException for null. Third, fromName mirrors the successful cases and returns null for every failing one. Fourth, round-tripping every constant through getFormattedName and back, and through getCharacter and back, yields the same constant. That last check would also catch a future constant given a duplicate character by mistake, since the character lookup would then return the earlier constant.

The change stays inside the font's own job. It maps between the three representations the font already exposes: the constant name, the braced formatted name and the glyph character. It adds no imports and leaves the typeface loading and its caching untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides an icon font in which each Icon constant maps its name to one character of a typeface
- * loaded from the app assets. A caller resolves a key with getIcon and takes getCharacter for the
- * glyph. It gets the font back from any constant through getTypeface, which hands out one shared
- * FmFont.
+ * loaded from the app assets. A caller resolves a key with getIcon, either the bare constant name
+ * or the braced form from getFormattedName, and takes getCharacter for the glyph. Icon also maps a
+ * name or a glyph character back to its constant without throwing. It gets the font back from any
+ * constant through getTypeface, which hands out one shared FmFont.
  */
 package com.velvatra.iconicdroid;
 
@@ -14,7 +15,8 @@
 
 /**
  * File-manager icon font read from fonts/fm_icons.ttf in the app assets ("{FMT_ICON_...}" names).
- * Glyphs are looked up by Icon constant name, like Toolbox.
+ * Glyphs are looked up by Icon constant name, like Toolbox, or by the braced formatted name.
+ * A glyph character can be mapped back to its Icon constant as well.
  */
 public class FmFont implements IconFont {
 
@@ -23,9 +25,21 @@
 
     @Override
     public FontIcon getIcon(String key) {
-        // valueOf needs the exact constant name, such as "FMT_ICON_SD"; any other key throws
-        // IllegalArgumentException.
-        return Icon.valueOf(key);
+        // valueOf needs the exact constant name, such as "FMT_ICON_SD"; a formatted name such as
+        // "{FMT_ICON_SD}" is unwrapped first. Any other key throws IllegalArgumentException.
+        return Icon.valueOf(unwrap(key));
+    }
+
+    /**
+     * Strips the braces of a formatted name, so "{FMT_ICON_SD}" becomes "FMT_ICON_SD". Keys
+     * without a brace at both ends are returned unchanged.
+     */
+    static String unwrap(String key) {
+        if (key != null && key.length() >= 2 && key.charAt(0) == '{'
+                && key.charAt(key.length() - 1) == '}') {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
@@ -80,6 +94,19 @@
             return character;
         }
 
+        /**
+         * Finds the constant whose glyph is the given character, or null when the font has no
+         * constant for it.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name();
         }
@@ -89,6 +116,23 @@
          */
         public String getFormattedName() {
             return "{" + getName() + "}";
+        }
+
+        /**
+         * Finds the constant for a formatted name such as "{FMT_ICON_SD}" or a bare constant
+         * name. Returns null when no constant matches instead of throwing.
+         */
+        public static Icon fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = unwrap(name);
+            for (Icon icon : values()) {
+                if (icon.name().equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         @Override
